The media selection sheet always offers both an image row and a video row. A screen that can only accept one kind of media has no way to say so: the user can still pick the other kind, and the host then has to turn the choice down after the tap.

Let whoever opens the sheet ask for images only or videos only, both when picking from the gallery and when capturing something new. Screens that ask for nothing special must keep getting both rows, in today's order, without changing their calls.

The sheet's rows are decided in `newInstance`. Whatever `type` is passed, it builds an array holding a `BottomSheetOption` with `SHEET_ID_IMAGE` and one with `SHEET_ID_VIDEO`, and puts that list under `KEY_OPTION`. The only inputs are a context and a `Type`, and neither of them says which kinds of media the host can use.

`Type` answers a different question. Its two values, `SELECT_FROM_GALLERY` and `TAKE_NEW`, describe where the media comes from. A host that wants a photo but no video can therefore not express that. It has to accept that a video row is there and deal with an unwanted tap once its callback has been called, which is late for the user and repetitive for every such host.

I could widen `Type` with values such as a gallery choice for images only. That mixes two independent questions in one enum: two sources times three selections gives six values, and any code that compares against `SELECT_FROM_GALLERY` would have to learn about the new ones. `KEY_TYPE` also stores the value in the arguments, so I prefer to leave `Type` and its meaning alone and add a second, separate choice.

That choice is a new enum, `MediaFilter`, with `IMAGE_AND_VIDEO`, `IMAGE_ONLY` and `VIDEO_ONLY`. Each value carries two flags, `offersImage` and `offersVideo`, so the code that builds the rows asks a direct question instead of listing enum values in a condition. The flags are `internal`, because hosts only need to name a value and have no reason to read them.

A set of media kinds, or two boolean parameters on `newInstance`, would also work. Both permit a combination that makes no sense, namely neither images nor videos, and I would then have to decide whether that throws or opens a sheet without rows. With three named values the case cannot be written at all. Named values also read better at the call site than a pair of bare booleans.

Existing callers pass a context and a `Type`, and they have to keep compiling and keep getting both rows. The filter therefore becomes a third parameter that defaults to `IMAGE_AND_VIDEO`. `newInstance` is `@JvmStatic`, which suggests it is meant to be callable from Java as well, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a real two-argument method next to the three-argument one, so both languages can go on using the short form.

The rows themselves move into a small private helper, `buildOptions`, in the companion object. It starts from an empty list, adds the image option if the filter offers images, and then adds the video option if the filter offers videos. The order is thus image before video, as it is now. The element type stays `BottomSheetOption?`, the same as in the `arrayListOf` call being replaced, so what goes into `putParcelableArrayList` has the same shape as before.

Take a gallery sheet opened with `SELECT_FROM_GALLERY` and nothing else. At present the list under `KEY_OPTION` holds id 100 with the image label and id 101 with the video label. With the default filter both flags are true, so the new code produces the same two options in the same order.

Now take a host that wants only a new photo. Today `TAKE_NEW` gives it ids 100 and 101, and there is no argument that changes this. When the same host passes `TAKE_NEW` together with `IMAGE_ONLY`, the list holds just id 100. With `VIDEO_ONLY` it holds just id 101. The video row keeps 101 even when it is the first and only row, because the id comes from `SHEET_ID_VIDEO` and not from the position in the list.

That fixed id is what lets tap handling stay as it is. The sheet turns a tap into one of four `AttachOperationCallback` calls, chosen by the tapped option and by whether the sheet was opened for the gallery or for capturing. Filtering only removes a possible tap and introduces no new one, so no new callback is needed and hosts that implement the existing one have nothing to add.

I do not store the filter in the arguments. Its whole effect is already contained in the option list, which is put under a base class key so that the base `onCreate` picks it up. A second copy of the same decision could only drift from the first. Recreation after a configuration change should then show the filtered rows just as it shows both rows today, but that relies on how the base class restores its options, so it is worth checking once on a device. The missing-context case also keeps its behaviour, since the early return comes before any option is built.

The title is still put exactly as before, because it describes the source and not the kind of media, and it remains correct above a single row. Some descriptions do become false, though. The header speaks of two fixed options and of `newInstance` building both, so it has to say that the filter decides. The class documentation should mention the filter too, because that is where someone adding a new screen looks first.

Tests should pin down the contents of `KEY_OPTION` in the arguments. The two-argument call must give ids 100 and 101 in that order for both `Type` values, which protects current callers. `IMAGE_ONLY` must give only 100 and `VIDEO_ONLY` only 101, again for both types, and the stored `KEY_TYPE` must equal the type passed in whichever filter is used. One further test could open a `VIDEO_ONLY` sheet, tap its single row and expect the video call, since that is where a mix-up between id and position would show.

@@ -1,8 +1,9 @@
 /*
- * Specialises the list sheet to two fixed options, image and video, and turns a tap into one of
+ * Specialises the list sheet to up to two options, image and video, and turns a tap into one of
  * four AttachOperationCallback calls. Which call is made depends on whether the sheet was opened
- * for picking from the gallery or for capturing new media. newInstance builds the title and both
- * options from string resources and stores the Type in the arguments next to the base class keys.
+ * for picking from the gallery or for capturing new media. newInstance builds the title and the
+ * options that its MediaFilter offers from string resources, and stores the Type in the arguments
+ * next to the base class keys. The filter is not stored, since the options already reflect it.
  * onCreate reads the Type back, preferring saved state, and onSaveInstanceState keeps it. The
  * callback comes from setAttachOperationCallback or, if that was not used, from the host context.
  */
@@ -21,6 +22,9 @@
  * take new image, depends on [Type]. If user clicks on [BottomSheetOption.id]
  * [SHEET_ID_VIDEO], that means user want to attach or take new video.
  *
+ * Both options are offered by default. A host that accepts only one kind of media can pass a
+ * [MediaFilter] to [newInstance], so that the other option is never shown.
+ *
  */
 class MediaSelectionBottomSheetFragment : ListSelectionBottomSheetFragment2() {
 
@@ -32,6 +36,25 @@
         TAKE_NEW,  // For taking new image or video from camera
     }
 
+    /**
+     * Kinds of media that the bottom sheet offers. This is independent of [Type], which only
+     * tells where the media comes from. Every value offers at least one kind, so a filter never
+     * leaves the sheet without an option.
+     */
+    enum class MediaFilter(
+        internal val offersImage: Boolean,
+        internal val offersVideo: Boolean
+    ) {
+        // For hosts that accept both image and video
+        IMAGE_AND_VIDEO(offersImage = true, offersVideo = true),
+
+        // For hosts that accept image only
+        IMAGE_ONLY(offersImage = true, offersVideo = false),
+
+        // For hosts that accept video only
+        VIDEO_ONLY(offersImage = false, offersVideo = true),
+    }
+
     companion object {
         private const val SHEET_ID_IMAGE = 100
         private const val SHEET_ID_VIDEO = 101
@@ -41,10 +64,16 @@
          *
          * @param context Context used for get string from local resource
          * @param type    [Type]
+         * @param filter  [MediaFilter] for the options to show, both image and video by default
          * @return MediaSelectionBottomSheetFragment instance
          */
         @JvmStatic
-        fun newInstance(context: Context?, type: Type): MediaSelectionBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            type: Type,
+            filter: MediaFilter = MediaFilter.IMAGE_AND_VIDEO
+        ): MediaSelectionBottomSheetFragment {
             return MediaSelectionBottomSheetFragment().applyArguments {
                 // Without a context the lambda returns early, so no title, options or type are
                 // put; the sheet then shows no rows and mType stays null.
@@ -60,19 +89,38 @@
                 // Uses the base class keys so the base onCreate picks up the title and options
                 // without any extra handling.
                 putString(ListSelectionBottomSheetFragment2.KEY_TITLE, title)
-                val options = arrayOf(
-                    BottomSheetOption(SHEET_ID_IMAGE, context.getString(R.string.image)),
-                    BottomSheetOption(SHEET_ID_VIDEO, context.getString(R.string.video))
-                )
                 putParcelableArrayList(
                     ListSelectionBottomSheetFragment2.KEY_OPTION,
-                    arrayListOf<BottomSheetOption?>(*options)
+                    buildOptions(context, filter)
                 )
                 putSerializable(KEY_TYPE, type)
             }
         }
 
         private const val KEY_TYPE = "type"
+
+        /**
+         * Build the options of the sheet, image before video, leaving out the kind of media that
+         * [filter] does not offer. Each option keeps its own id, so a tap means the same thing
+         * however many options are shown.
+         *
+         * @param context Context used for get string from local resource
+         * @param filter  [MediaFilter]
+         * @return Options in display order, never empty
+         */
+        private fun buildOptions(
+            context: Context,
+            filter: MediaFilter
+        ): ArrayList<BottomSheetOption?> {
+            val options = arrayListOf<BottomSheetOption?>()
+            if (filter.offersImage) {
+                options.add(BottomSheetOption(SHEET_ID_IMAGE, context.getString(R.string.image)))
+            }
+            if (filter.offersVideo) {
+                options.add(BottomSheetOption(SHEET_ID_VIDEO, context.getString(R.string.video)))
+            }
+            return options
+        }
     }
 
     /* Data Callback */
